The sword's move-speed boost is applied only when the weapon is already set before the ability is added. Arming a creature with a sword later gives no boost, and swapping a sword for another weapon keeps the boost. Move speed should always match the current weapon.

Right now `onAdd` checks `weapon instanceof SwordWeapon` once. If it is a sword, it multiplies the move motor's speed by 1.5, so 4 becomes 6. `setWeapon` only stores the weapon and binds `weapon.unit`. It never touches speed. So the boost depends on when the weapon arrives, not on what it is. Weapons do change after the ability exists: spell projectiles replace the armed weapon, and `onSync` rebuilds the weapon from data. A creature that gets a sword through either path never speeds up. A creature that loses its sword stays at 6.

I could repeat the multiply inside `setWeapon`. That would stack on every sync of the same sword, and it would never undo anything. Instead I track whether the boost is currently applied with a private `speedBoosted` flag. One helper reconciles that flag with the weapon: it applies `* 1.5f` when a sword is held and no boost is active, and `/ 1.5f` when a boost is active but the weapon is no longer a sword. Both `onAdd` and `setWeapon` call the helper. Repeated calls with the same weapon change nothing. The comment in `onAdd` about the boost needing the weapon first is now false, so it has to be rewritten, and the `setWeapon` javadoc should mention speed.

Edge cases. The helper returns early when `owner` is null, because `onSync` may run before an owner exists. The boost then arrives later through `onAdd`. It also returns early when the owner has no move motor, as the old code did. If `setWeapon` runs with an owner before `onAdd`, the boost is applied there, and `onAdd` sees the flag and does not apply it twice. The `OneHandedWeaponAbility` override of `setWeapon` calls super, so it gets the same behaviour. Dividing by 1.5 can leave tiny float drift for odd speeds, but the common values round-trip exactly.

Examples, starting from a speed of 4 with no weapon. Today, after the ability is added, `setWeapon(sword)` leaves the speed at 4. With the helper it becomes 6. Today a creature added with a sword at 6 stays at 6 after `setWeapon(non-sword)`. With the helper it returns to 4. A test should also pin that syncing the same sword twice keeps the speed at 6.

@@ -21,6 +21,7 @@
 	 */
 	public boolean ready;
 	private Weapon weapon;
+	private boolean speedBoosted;
 
 	@Override
 	public void applyConditions(List<Condition> conditions) {
@@ -42,15 +43,30 @@
 
 	@Override
 	public void onAdd() {
-		// A speed boost applies only if the weapon was set before onAdd; it multiplies the current
-		// speed, so 4 becomes 6.
-		if (weapon instanceof SwordWeapon) {
+		// A sword multiplies the current speed by 1.5, so 4 becomes 6; later weapon changes
+		// apply or undo the boost through setWeapon.
+		updateSpeedBoost();
+	}
+
+	/**
+	 * Keeps the sword speed boost in step with the current weapon, applying it at most once.
+	 */
+	private void updateSpeedBoost() {
+		if (owner == null) {
+			return;
+		}
+		MotorAbility motor = owner.motors.getMove();
+		if (motor == null) {
+			return;
+		}
+		boolean sword = weapon instanceof SwordWeapon;
+		if (sword && !speedBoosted) {
 			/* a sword raises the move speed by half */
-			MotorAbility motor = owner.motors.getMove();
-			if (motor != null) {
-				float nextSpeed = motor.getMoveSpeed() * 1.5f;
-				motor.setMoveSpeed(nextSpeed);
-			}
+			motor.setMoveSpeed(motor.getMoveSpeed() * 1.5f);
+			speedBoosted = true;
+		} else if (!sword && speedBoosted) {
+			motor.setMoveSpeed(motor.getMoveSpeed() / 1.5f);
+			speedBoosted = false;
 		}
 	}
 
@@ -144,13 +160,14 @@
 	}
 
 	/**
-	 * Binds the weapon to the current owner; null just clears it.
+	 * Binds the weapon to the current owner and updates the sword speed boost; null clears it.
 	 */
 	public void setWeapon(Weapon weapon) {
 		this.weapon = weapon;
 		if(weapon != null) {
 			weapon.unit = owner;
 		}
+		updateSpeedBoost();
 	}
 
 }
